The Ancient Knight test only follows a knight that spawns with the crossbow. Knights that spawn with a sword or an axe are removed right after their kit check, so nothing confirms that they fight in melee on their own. Melee is only checked after the archer is turned into an abyssal servant. I want a natural sword or axe knight shown to close in, hurt the player and never shoot.

Today the single test spawns knights for seeds 0 to 5 through knight(seed). That helper checks each knight's armour, weapon and ammo against a replay of the seeded draws. The loop keeps the first knight whose hasCrossbow() is true and calls m_146870_() on every other one. The rest of the test then looks only at that archer: its burst gaps of 6, 6, 50, 6, 6, its distance above 6 blocks, and, after becomeAbyssalServant(), that the servant closes to under 2.5 blocks without loosing arrows. A knight that spawns holding ANCIENT_COPPER_SWORD or ANCIENT_COPPER_AXE only ever has its kit checked. Its own melee behaviour is never exercised, even though the test's name and the class doc promise "bursts or melee".

I want a second test method that mirrors the existing one with the roles swapped. It runs the same six seeds and keeps the first knight without a crossbow. It asserts that the knight holds the sword or the axe, then runs watch(150, shots) and expects three things: the player is hurt only by that knight, no arrow appears, and the knight ends within 2.5 blocks. Those are the same 150 ticks and 2.5-block bound the servant check already uses. A knight spawned 12 blocks ahead should cover that ground the same way the servant does, so the same budget is probably enough. I prefer a separate method over extending the existing loop. Each test instance gets its own Game.start(), so the fighter runs in a level with no archer left behind. The existing method also stays exactly as it is, with its archer-only flow and its checks untouched.

Take seed 0 as an example. If its weapon draw is 0.5, the knight holds the sword. Today that knight is simply removed. In the new test it becomes the fighter, and the watch must report Set.of(fighter) with an empty shots list. If seed 0 instead rolls below 0.25 and gets the crossbow, the new test removes it and keeps the next seed that rolls 0.25 or more.

The first test already asserts that seeds 0 to 5 produce all three weapons, so at least one of them is a sword or axe knight. Even so, the new test asserts that a fighter was found, so a change in the spawn rolls fails with a clear message and not with a null pointer. Every knight still passes through knight(seed), so the kit replay stays in force in both tests. shots is checked for emptiness with its contents in the message, as the servant check would benefit from too. Any arrow from a stray source would show up there.

The file's header comment describes "the test" as a single flow around the crossbow holder. That description becomes incomplete, so I extend it with a sentence about the second test. No helper changes: knight and watch serve both tests unchanged.

@@ -2,9 +2,11 @@
  * Tests the Ancient Knight inside one running Game. knight() reseeds the level random, spawns a
  * knight from the egg and replays the same draws on a fresh RandomSource to predict its armour,
  * weapon and ammo. watch() ticks with the player held in place, records the tick each new arrow
- * appears and collects who hurt the player. The test spawns six knights and keeps the first
+ * appears and collects who hurt the player. The first test spawns six knights and keeps the first
  * crossbow holder. It checks that knight's burst rhythm and range, then turns it into an abyssal
- * servant and checks that it switches to melee. The helpers egg, all and fight come from YmirTest.
+ * servant and checks that it switches to melee. The second test keeps the first sword or axe
+ * holder from the same six seeds and checks that it closes to melee range, hurts the player and
+ * looses no arrow. The helpers egg, all and fight come from YmirTest.
  */
 package com.valvilor;
 
@@ -121,4 +123,26 @@
         assertTrue(shots.isEmpty(), "and no longer shoots");
         assertTrue(archer.m_20270_(g.player) < 2.5);
     }
+
+    @Test
+    void j46_swordOrAxeKnightClosesInAndNeverShoots() {
+        AncientKnight fighter = null;
+        // Seeds 0 to 5 give all three weapons, so at least one knight holds a sword or an axe.
+        // Only the first such knight stays; every other one is removed so that only the fighter
+        // can hurt the player.
+        for (long seed = 0; seed < 6; seed++) {
+            AncientKnight k = knight(seed);
+            if (!k.hasCrossbow() && fighter == null) fighter = k;
+            else k.m_146870_();
+        }
+        assertNotNull(fighter, "a sword or axe knight came up");
+        assertTrue(List.of(ANCIENT_COPPER_SWORD.get(), ANCIENT_COPPER_AXE.get()).contains(fighter.m_21205_().m_41720_()));
+
+        // Over 150 ticks the player must be hurt only by the fighter, no arrow may appear, and it
+        // must close to under 2.5 blocks from its spawn 12 blocks ahead.
+        List<Integer> shots = new ArrayList<>();
+        assertEquals(Set.of(fighter), watch(150, shots), "its blade hurts the player");
+        assertTrue(shots.isEmpty(), "it never shoots: " + shots);
+        assertTrue(fighter.m_20270_(g.player) < 2.5, "it closes to melee range");
+    }
 }
